Comments on a post can't be answered from the list itself. Tapping a comment's text does nothing, and neither does tapping a reply nested under it. The only interaction the adapter offers is opening another user's profile from an avatar. So the detail screen has no way to learn which comment, or which reply in which thread, the user wants to answer.

The screen should be able to hear about a tap on a comment's or a reply's text. It should be told the top-level comment involved and, for a reply, the reply itself. Screens that don't listen must behave exactly as they do now.

Each top-level row is bound in `convert`. It loads the avatar, fills `tv_name`, `tv_content` and `tv_time`, and wires a click on `iv` that opens a profile unless `isSelf` says the avatar is the logged-in user's. It then builds a fresh `ChildCommentAdapter` for the nested replies. That adapter is given only the parent's nickname and its children, and its `convert` does the same avatar wiring for each reply. Nothing listens on `tv_content` in either layout. Nothing outside the adapter can be told that the user picked a comment. The need comes straight from this: the list is read-only, though a comment thread is where replying naturally starts.

I want an optional callback owned by the outer adapter. It is a small public interface with one method that receives the top-level `CommentListDTO` and a `ChildrenDTO`. The `ChildrenDTO` is null when the tap was on the top-level comment itself. A field holds the listener and a public setter installs it. The detail activity already keeps the adapter in a field after `new DynamicCommentsAdapter()`, so it can call the setter when it is ready. If it never does, the new click handlers check for a null listener and return. The activity's current use then compiles and behaves as today, apart from the text view becoming clickable with no visible effect.

I considered making `DynamicCommentsAdapter` expose item clicks through the library's own item-click mechanism. That would only cover top-level rows, though. The replies live in separate inner adapters created per bind, so the caller would have to reach into each nested list itself. A single listener on the outer adapter fits better. `ChildCommentAdapter` is deliberately a non-static inner class, so its handlers can read the outer `replyListener` directly, just as they already call the outer `isSelf`. The class comment says the inner class exists to reach `isSelf`. I will extend it to mention the listener so the comment stays true.

The reply callback needs the whole parent comment, not only its name. Today `ChildCommentAdapter` knows only `parentName` and the children list. I add a constructor that takes the parent `CommentListDTO`. It delegates to the existing two-argument constructor with the parent's nickname and children, then remembers the parent in a new `parentComment` field. The outer `convert` switches to this constructor. The existing public constructor stays untouched, because another file could construct the public inner class that way. An adapter built through it has a null `parentComment`, and its reply taps are ignored rather than reporting a thread with no parent. I will document that on the field.

The displayed text does not change. A reply still reads "%s回复%s: %s" with `parentName` as the second name, and `parentName` is still the top-level nickname whatever the reply actually answered. The callback gives the caller both the thread and the exact reply. A screen that wants to address the reply's own author can therefore do so, without this adapter guessing fields on `ChildrenDTO` that it does not use today.

Recycling is the edge case to watch. Listeners are set in `convert` on every bind and capture that bind's `item`. A recycled row therefore reports the comment it now shows, not the one it showed before, and the same holds for the nested adapter, which is rebuilt per bind. The self check is deliberately not applied to text taps. Answering within one's own thread is legitimate, and the listener can decide. Avatar behaviour, including the `isSelf` guard, stays exactly as written.

Here is an example. Take a top-level comment by "A" with one child by "B". Under the present lines, tapping "A"'s content or "B"'s "B回复A: …" line does nothing. Under the new lines, with a listener installed, tapping "A"'s content calls it with ("A"'s comment, null). Tapping "B"'s line calls it with ("A"'s comment, "B"'s reply). With no listener installed, both taps still do nothing.

The changes are the listener interface, field and setter on the outer adapter, and the text-tap handler in the outer `convert`. The outer `convert` also passes `item` to the new constructor. Inside the inner class there is the amended class comment, the `parentComment` field, the new constructor, and the text-tap handler in the inner `convert`. The reply handler is placed next to the existing avatar wiring.

A test should bind a comment with two children, install a recording listener, and tap each `tv_content`. The recorded pairs should be (comment, null), then (comment, first child) and (comment, second child). A second case leaves the listener unset and checks that taps neither throw nor change anything. A third rebinds a recycled holder to a different comment and checks that the callback reports the new one. A fourth builds `ChildCommentAdapter` through the old constructor and checks that reply taps are ignored.

@@ -24,6 +24,24 @@
         super(R.layout.item_dynamic_comment);
     }
 
+    /**
+     * Told when a comment's or a reply's text is tapped, so the screen can start a reply.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param comment the top-level comment the tap belongs to
+         * @param child   the tapped reply, or null when the top-level comment itself was tapped
+         */
+        void onReplyComment(DynamicDetailResponse.CommentListDTO comment,
+                            DynamicDetailResponse.CommentListDTO.ChildrenDTO child);
+    }
+
+    private OnCommentReplyListener replyListener;
+
+    public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailResponse.CommentListDTO item) {
         ImageLoaderUtil.loadAvatar(mContext, item.getAvatar(), helper.getView(R.id.iv));
@@ -36,21 +54,39 @@
                 SkipUtils.skipPersonInfoDetail(mContext, item.getUserId());
             }
         });
+        // Tapping the text offers a reply to this comment, when the screen listens for it.
+        helper.getView(R.id.tv_content).setOnClickListener(v -> {
+            if (replyListener != null) {
+                replyListener.onReplyComment(item, null);
+            }
+        });
         RecyclerView rlChildComments = helper.getView(R.id.rl_child_comments);
         // A new layout manager and child adapter are made on each bind, using this comment's
         // nickname and children, so recycled rows show the right replies.
         rlChildComments.setLayoutManager(new LinearLayoutManager(mContext));
-        rlChildComments.setAdapter(new ChildCommentAdapter(item.getNickName(), item.getChildren()));
+        rlChildComments.setAdapter(new ChildCommentAdapter(item));
     }
 
     /**
-     * A non-static inner class, so its click handler can call the outer isSelf.
+     * A non-static inner class, so its click handlers can call the outer isSelf and reach the
+     * outer reply listener.
      */
     public class ChildCommentAdapter extends BaseQuickAdapter<DynamicDetailResponse.CommentListDTO.ChildrenDTO, BaseViewHolder> {
         /**
          * Always the top-level comment's nickname, whoever the reply actually answered.
          */
         private String parentName;
+        /**
+         * The top-level comment these replies belong to, handed to the reply listener. Null when
+         * built from a name and a list only, in which case reply taps are ignored.
+         */
+        private DynamicDetailResponse.CommentListDTO parentComment;
+
+        public ChildCommentAdapter(DynamicDetailResponse.CommentListDTO parentComment) {
+            this(parentComment.getNickName(), parentComment.getChildren());
+            this.parentComment = parentComment;
+        }
+
         public ChildCommentAdapter(String parentName,List<DynamicDetailResponse.CommentListDTO.ChildrenDTO> children) {
             super(R.layout.item_dynamic_child_comment, children);
             this.parentName = parentName;
@@ -62,6 +98,12 @@
             helper.setText(R.id.tv_name, item.getNickName())
                     .setText(R.id.tv_content, String.format("%s回复%s: %s",item.getNickName(),parentName,item.getContent()))
                     .setText(R.id.tv_time, item.getTime());
+            // Tapping a reply's text offers a reply within the same thread.
+            helper.getView(R.id.tv_content).setOnClickListener(v -> {
+                if (replyListener != null && parentComment != null) {
+                    replyListener.onReplyComment(parentComment, item);
+                }
+            });
             // Like a top-level comment, a reply's avatar opens the profile of other users only.
             helper.getView(R.id.iv).setOnClickListener(v -> {
                 if (!isSelf(item.getUserId())) {
